When the payment config request fails, the loader quietly hands the listener the copy cached in preferences, and the listener receives it through the same callback as a fresh server config. Nothing lets the recharge screen or any other caller find out afterwards whether it is running on live or cached settings, or which config version it got. We want the loader to remember, for the config it last delivered, whether it came from the server or the cache and what version it carried, and to let callers query both.

Today a load that reaches the listener ends in one of three ways. In the first, handleConfig saves the version and text, applies the config and calls listener.onConfigLoaded. In the second, fallbackToLocal outside preload mode finds cached text under pay_config_content and passes it to the same onConfigLoaded. In the third, the listener gets onError with 3008. The first two are indistinguishable from the listener's side: both deliver a JSONObject through the same method, and the singleton records nothing that tells them apart afterwards.

That matters because the two paths differ. A cached config may be old, and fallbackToLocal does not call applyConfig itself. As far as I know of the program, the recharge controller applies whatever it is handed, so the live fields end up holding cached values with no marker saying so. A caller that wants to warn the user, log which version is in use, or retry later has nothing to go on.

The callback interface is the obvious place for a flag, but ConfigListener is implemented by an anonymous class in the recharge controller. Adding a method to it, or changing onConfigLoaded's signature, would break that implementer. So I keep the interface as it is and record the information on the singleton, where every other piece of loaded state already lives. Callers reach it through getInstance and a few getters, the same way they already read getPrimarySms.

The state has two parts. The first is where the config last handed to onConfigLoaded came from: none yet, the network, or the cache. I express this as three public int constants rather than an enum, because the class already works in plain ints (bizCode, primarySms) and callers compare against them easily. The second part is the version string that config carried. A boolean convenience, isUsingCachedConfig, covers the common question without making callers compare constants.

The version needs some care. handleConfig writes pay_config_version before it calls applyConfig, and writes pay_config_content only after applyConfig returns. If applyConfig throws partway, the stored version can be newer than the stored content. So reading pay_config_version back on the cache path could report a version that does not match the config actually delivered. The content is config.toString() of the same object that held the version, so the delivered JSON carries its own "version" key. I read the version from the delivered config on both paths, which keeps the two paths consistent and always true to what the listener received.

optString("version") returns an empty string when the key is absent. handleConfig already treats an empty version as "nothing to save" through SpanFormatter.isEmpty. I follow that and store null instead of "", so the getter either returns a real version or null. A numeric version also comes back as its string form through optString, which is fine for reporting.

Both paths go through one small private helper that sets the source and derives the version. This avoids duplicating the empty-check in handleConfig and fallbackToLocal. It sits next to saveLocal, with the other private helpers.

Ordering matters. In handleConfig the helper has to run before listener.onConfigLoaded, so a listener that queries the loader from inside its callback already sees the new source and version. It also comes after applyConfig and the content save, so an exception in applyConfig leaves the previous state untouched, matching the fact that no config was delivered. In fallbackToLocal the call goes just before onConfigLoaded, inside the existing try. If the listener then throws, the exception is printed as it is today, and the recorded state still correctly describes the config that was handed over.

The onError paths do not touch the state. That covers preload mode and an empty cache, and an exception thrown before delivery, which ends in no callback at all, leaves the state untouched too. I document the getters as describing the config most recently passed to onConfigLoaded, so after an error they still describe the previous delivery. That is also what the fields hold, because nothing new was applied. I considered resetting to "none" at the start of each request. It would make the getters claim there is no config while the fields still hold the earlier one, which is worse for a caller deciding what it is running on.

The comments need updating too. The class header gains a sentence about the new queries. The fallbackToLocal Javadoc now says the source is recorded as the cache, with the cached config's own version, before the callback. The comment in handleConfig about ordering says the source is recorded just before the listener is told. Nothing else changes: the request parameters, the stored keys and formats, the 3008 code and message, the dialog handling, and the order of the existing calls all stay as they are. In particular I do not send the cached version to the server, since that would change what the endpoint receives.

Here is an example. The server answers with result.pay_config holding version "12" and the usual fields. Today the listener gets the config and nobody can ask anything afterwards. With the new lines, getConfigSource returns the network constant, getConfigVersion returns "12", and isUsingCachedConfig is false, all already during onConfigLoaded.

A second example. A later request fails with a non-JSON body, preload is false, and the cache holds text whose version is "11". Today the listener gets that object through the same onConfigLoaded with no distinction. Now the source is the cache constant, getConfigVersion returns "11", and isUsingCachedConfig is true. If the cached config had no version key, the version getter returns null, not an empty string.

Edge cases a test should pin down. Before any delivery the source is none and the version is null. A successful load with an empty or missing version yields null. A fallback to cache marks the cache source and takes the version from the cached JSON even when pay_config_version in preferences says something else. A preload failure, or a failure with an empty cache, leaves whatever the previous delivery set. A listener querying the getters inside onConfigLoaded sees the values for the config it is being handed. All of these follow from the singleton and the preference store without needing the network.

Existing callers are unaffected. Every existing signature stays, the ConfigListener interface is unchanged, and the Messages class and isDirect are untouched. The recharge controller keeps compiling and behaving as today, and can start using the new getters whenever it wants to tell the user they are on cached settings.

@@ -4,7 +4,9 @@
  * that carries result.pay_config goes through handleConfig: it saves the version and text to
  * preferences, applies the values to fields and the static Messages, preloads channel icons and
  * notifies the listener. Any failure or missing level ends in fallbackToLocal. The progress dialog
- * is shown only when not preloading and a context was given.
+ * is shown only when not preloading and a context was given. Callers can ask afterwards whether the
+ * config last handed to the listener came from the server or the local cache, and which version it
+ * carried.
  */
 package app.pay.config;
 
@@ -67,6 +69,25 @@
 	private int iabMinVersion;
 	private String iabDownloadUrl;
 	private boolean shouldOptimizeSms;
+
+	/** No config has reached onConfigLoaded yet. */
+	public static final int SOURCE_NONE = 0;
+	/** The config last handed to the listener came from the config endpoint. */
+	public static final int SOURCE_NETWORK = 1;
+	/** The config last handed to the listener was read back from the preferences cache. */
+	public static final int SOURCE_CACHE = 2;
+
+	/**
+	 * Where the config most recently passed to onConfigLoaded came from. A load that ends in
+	 * onError leaves it unchanged.
+	 */
+	private int configSource = SOURCE_NONE;
+
+	/**
+	 * The version field of the config most recently passed to onConfigLoaded, or null when that
+	 * config had none or no config has been passed yet.
+	 */
+	private String configVersion;
 
 	private static PayConfig instance;
 
@@ -293,8 +314,10 @@
 	/**
 	 * In preload mode, the cache is ignored and 3008 is sent at once. Otherwise, a cached config
 	 * goes to onConfigLoaded without this method calling applyConfig, so fields keep their earlier
-	 * values. With no cache, the listener gets 3008. An exception here is printed, and no callback
-	 * follows.
+	 * values. Before that callback the source is recorded as the cache, along with the cached
+	 * config's own version, so the listener can already query both. With no cache, the listener
+	 * gets 3008 and the recorded source stays as it was. An exception here is printed, and no
+	 * callback follows.
 	 */
 	private void fallbackToLocal() {
 		if (!preload) {
@@ -303,6 +326,7 @@
 				// 尝试使用本地缓存的配置
 				JSONObject config = readLocalConfig("pay_config_content");
 				if (config != null) {
+					markDelivered(SOURCE_CACHE, config);
 					listener.onConfigLoaded(config);
 				} else {
 					listener.onError(
@@ -327,12 +351,13 @@
 			saveLocal("pay_config_version", newVersion);
 		}
 
-		// The cache is written only after applyConfig returns without throwing, and the listener
-		// is told last.
+		// The cache is written only after applyConfig returns without throwing; the source is
+		// recorded next, and the listener is told last.
 		applyConfig(config);
 		if (payConfigJson != null) {
 			saveLocal("pay_config_content", config.toString());
 		}
+		markDelivered(SOURCE_NETWORK, config);
 		listener.onConfigLoaded(config);
 	}
 
@@ -356,6 +381,17 @@
 
 	private void saveLocal(String key, String value) {
 		configStore.put(key, value);
+	}
+
+	/**
+	 * Records where the config about to reach onConfigLoaded came from. The version is read from
+	 * the config itself rather than from pay_config_version, because that key is written before
+	 * applyConfig and can be newer than the content that was actually cached.
+	 */
+	private void markDelivered(int source, JSONObject config) {
+		configSource = source;
+		String version = config.optString("version");
+		configVersion = SpanFormatter.isEmpty(version) ? null : version;
 	}
 
 	/**
@@ -398,6 +434,30 @@
 		return this.shouldOptimizeSms;
 	}
 
+	/**
+	 * SOURCE_NETWORK or SOURCE_CACHE for the config last handed to the listener, or SOURCE_NONE
+	 * before any config has reached it.
+	 */
+	public final int getConfigSource() {
+		return this.configSource;
+	}
+
+	/**
+	 * True when the config last handed to the listener was the cached copy, meaning the request
+	 * to the config endpoint did not yield a usable config.
+	 */
+	public final boolean isUsingCachedConfig() {
+		return this.configSource == SOURCE_CACHE;
+	}
+
+	/**
+	 * The version carried by the config last handed to the listener; null if none has been
+	 * handed over yet or it carried no version.
+	 */
+	public final String getConfigVersion() {
+		return this.configVersion;
+	}
+
 	/** The config's texts and links that the channels show or open (sms_hint, direct_url). */
 	public static final class Messages {
 		public static String smsHint = "";
